The add-to-cart image should start where the user tapped. Today it can start somewhere else whenever the container does not sit exactly 80dp below the top of the screen. That happens with no action bar, a taller status bar, or a container with a horizontal offset. The start point and the horizontal end point should use the container's real position on screen, not a fixed guess.

startAnim gets startX and startY from the caller and feeds them into the "X" and "Y" properties of an ImageView that it adds to viewGroup. Those properties are positions relative to viewGroup's left and top edges. Before that, the code moves the point left by 30dp to center the 60dp image, and up by a fixed 80dp. That constant is the usual height of a status bar plus an action bar, 24dp and 56dp. So the caller probably passes on-screen coordinates of the tap, and the 80dp is a guess at how far the root group sits below the top of the screen. The guess is wrong on a screen with no action bar, with a different status bar height, or with a display cutout. Nothing at all is subtracted for a horizontal offset of the group.

The end point has the same gap on the horizontal axis. endX is dm.widthPixels minus 60dp, which is a screen width used as if it were a position inside viewGroup. That only holds when the group's left edge is at screen x = 0.

I will ask viewGroup for its real position with getLocationOnScreen, which is an ordinary View method. I will subtract that from the start point instead of the 80dp constant, and take the horizontal part off endX. The 30dp centering shift stays as it is. endY stays at -10dp relative to the group, because changing it would move where the image lands in the common case. I prefer measuring over swapping 80dp for another constant such as a status bar resource dimension. The group's position already includes every bar and inset, whatever the theme.

The common case must not change. Take density 3, a group at (0, 240px), and a tap at (540, 600). The old lines give startX = 540 - 90 = 450 and startY = 600 - 240 = 360. The new lines give 540 - (0 + 90) = 450 and 600 - 240 = 360. endX is 1080 - 0 - 180 = 900 either way. Now take a theme without an action bar, where the group's top is at 72px. The old lines still give startY = 360, which is 432px on screen, so the image starts 168px above the finger. The new lines give 600 - 72 = 528, which is 600px on screen again, and that matches the common case. With a group offset 100px to the right, the old endX of 900 lands 100px past the screen's right edge. The new endX of 800 ends flush with it.

The comments around these lines describe the 80dp shift and the old endX arithmetic, so they have to change with the code. The header's description of where the image travels also gets a mention of the conversion. A test should run startAnim against groups at different screen offsets and check that the first animated X/Y, added back to the group's location, equals the passed point minus the 30dp shift. It should also check that a group at (0, 80dp) gives exactly today's values.

@@ -1,6 +1,7 @@
 /*
- * Plays an add-to-cart effect: a copy of the product image moves from a start point to the
- * top-right of the screen while it shrinks. startAnim adds a temporary 60dp ImageView to the given
+ * Plays an add-to-cart effect: a copy of the product image moves from a start point on screen to
+ * the top-right corner while it shrinks. The start point is converted into the coordinates of the
+ * given ViewGroup using its real position on screen. startAnim adds a temporary 60dp ImageView to the given
  * ViewGroup, has Glide load the image into it and runs four animators together for 800 ms. When
  * they end, the view is removed and the optional OnAnimListener gets onEnd; it gets onStart when
  * they begin.
@@ -26,13 +27,18 @@
     public static void startAnim(Activity act, final ViewGroup viewGroup, String imgUrl, int startX, int startY, final OnAnimListener listener){
         DisplayMetrics dm = new DisplayMetrics();
         act.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Moves the start left by half the 60dp image width, so the image is centered on startX,
-        // and up by 80dp.
-        startX -= OtherUtils.dip2px(30);
-        startY -= OtherUtils.dip2px(80);
-        // Example: with a 1080px-wide screen and a density of 3, endX = 1080 - 180 = 900. The 60dp
-        // view then ends flush with the right edge, and endY places it 10dp above the top.
-        int endX = dm.widthPixels-OtherUtils.dip2px(60);
+        // startX and startY are screen coordinates, but the "X" and "Y" properties below are
+        // relative to viewGroup, so the group's own offset on screen is taken off first.
+        int[] groupLocation = new int[2];
+        viewGroup.getLocationOnScreen(groupLocation);
+        // Also moves the start left by half the 60dp image width, so the image is centered on
+        // startX.
+        startX -= groupLocation[0] + OtherUtils.dip2px(30);
+        startY -= groupLocation[1];
+        // Example: with a 1080px-wide screen, a group at the left edge and a density of 3,
+        // endX = 1080 - 0 - 180 = 900. The 60dp view then ends flush with the right edge of the
+        // screen, and endY places it 10dp above the top of viewGroup.
+        int endX = dm.widthPixels-groupLocation[0]-OtherUtils.dip2px(60);
         int endY = OtherUtils.dip2px(-10);
 
         final ImageView cartAnim = new ImageView(act);
